A damaged reply from the music server can pass for a good one. If a single entry of "datas" does not fit the model, the whole page is lost, and on an HTTP 200 the result still says 200, just like an HTML page answered with 200. Readable entries should survive a bad neighbour. When the list cannot be used but the server sent its own error status and message, callers should get those, also on a failed HTTP call. A successful HTTP reply from which nothing usable can be read should give its own negative error status, distinct from the two existing ones. Other replies should behave as today.

The reading of a reply in fetch is all or nothing. The body is checked to be a JSON object and then handed to Gson as one AppResult of the model class. Any exception from that step is caught and turned into null, so the code after it cannot tell an HTML page from a healthy page with one odd entry in it.

The second half of the problem is what null turns into. The first branch of the when answers AppResult(response.code, response.message) for every null result. That is right for a 502 with a proxy's error page. For a reply with HTTP code 200 it builds a result whose status is 200, the value the next branch compares with AppResult.STATUS_OK. A reply that nobody could read is therefore labelled as a success.

Take the body {"status":200,"msg":"ok","datas":[{},"oops",{}]} sent with HTTP 200 OK and read as TrackModel. Gson expects an object for each entry and throws on the string, the catch gives null, and the caller receives status 200 with message OK and none of the two usable entries. With the new reading the first attempt fails in the same way, but the entries are then tried one by one, the string is dropped, and the caller receives status 200, message ok and two tracks.

A second case is a server that refuses a request but sends its list in the wrong shape, such as {"status":403,"msg":"closed","datas":{}} with HTTP 200. Today the object in place of the list makes Gson throw, and the 403 becomes a 200. The status and message are perfectly legible there, so I want them to reach the caller: the new result is 403 with closed. An HTML page with HTTP 200 has nothing legible at all and becomes the new STATUS_BAD_BODY, which is -3, with the message unreadable body.

I keep the whole-body read as the first step instead of always building the list entry by entry. A reply that parses today goes through the same gson.fromJson call on the same text and gets the same result, and the extra work is paid only when that call fails. The slow path can then be plain, because it runs only for damaged replies.

For the slow path I work on the JSON tree and not on the AppResult. Taking "datas" out of the object, filtering it and putting it back lets Gson build the final result exactly as it always does, so I need to know nothing about how AppResult stores its list. The alternative, filling the list by hand, would tie this class to the field's type and mutability for no gain.

Each entry is tested by reading its text into the model class, and the filtered page is also read from text. Reading the tree directly would save a conversion, but Gson's tree reader and text reader need not be equally strict about numbers. If the test accepted an entry that the final read then rejected, the whole page would be lost again. Using text in both places makes the two agree.

The delicate edge is a page where no entry survives. Returning it as a 200 with no entries would make a broken reply look like an empty list, which is the same lie in another form. So salvage returns null when nothing is left and the status is STATUS_OK, and fetch then reports the bad body. With any other status the missing list is harmless, because the status already says that something went wrong. An honest empty list never reaches this point, since it reads on the first attempt.

A null inside "datas" is not treated as damage. Gson reads null into a model class without throwing, so such an entry stays in place on the slow path just as it does when the whole body reads cleanly. Filtering it out only sometimes would be an odd difference. If the damage sits elsewhere, for example a status that is not a number, the second read fails as well and the page counts as unreadable, however good its entries are.

Failed HTTP calls need the order of the branches to be right. A null result with a successful response becomes -3, and a null result otherwise keeps the HTTP code and reason, so a 502 with an HTML page behaves as before. The branch that overwrites a claimed 200 with the HTTP code still follows, so a salvaged page sent with a 500 ends up as 500. What does change is a failed call whose JSON carries its own error status next to an unusable list: it now gives that status and message, as a fully readable body already does through the last branch.

I prefer a separate constant to reusing STATUS_NETWORK_ERROR. HomeVM builds a result with that status itself when the device is offline, and a server that answers nonsense is a different situation from no connection. Being negative, -3 keeps clear of HTTP codes like the other two. Code that compares only against success needs no change; whether some screen picks its text by the exact negative value still has to be checked.

Dropping entries has one consequence for paging: a page may come back with fewer entries than its limit. A screen that takes a short page as the last one would probably stop there, and one that derives the next offset from the entries it holds would probably ask for some of them again. Today such a page brings no entries at all, so this is still better, and I do not want to put placeholders into the list to keep the count.

Tests should pin the boundaries. A page with one string among objects keeps the others in order with status 200, and the same page sent with HTTP 500 reports 500. A page whose every entry is bad, an HTML body and an empty body, each with HTTP 200, give -3. An object in place of the list gives the server's own status when that is 403 and -3 when it is 200. An HTML body with 502 still gives 502, and an empty "datas" array still gives a plain 200.

@@ -3,11 +3,16 @@
  * each non-null parameter as a query string, runs a blocking OkHttp call and parses the body as
  * AppResult of the model class. appInfo, home, list and tracksOf only choose path, parameters and
  * model. A host and path that form no http URL give STATUS_NO_BUNDLE, a thrown exception
- * STATUS_NETWORK_ERROR, and a body that is not a JSON object the HTTP code.
+ * STATUS_NETWORK_ERROR. parsePage reads the body: if it does not fit as a whole, salvage keeps the
+ * entries that do, or at least the server's own error status and message. A body that yields neither
+ * gives STATUS_BAD_BODY after a successful HTTP call and the HTTP code after a failed one.
  */
 package lib.common.data.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.music.base.entity.AppResult
@@ -23,6 +28,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,6 +48,10 @@
      */
     fun bundleConfig() = BundleConfig(prefs)
 
+    /**
+     * The answer to one GET request. Entries of "datas" that do not fit the model are left out, so
+     * a page may hold fewer entries than the server sent.
+     */
     fun <T> fetch(path: String, params: Map<String, Any?>, model: Class<T>): AppResult<T> {
         val config = bundleConfig()
         val url = (config.urlHost() + path).toHttpUrlOrNull()?.newBuilder()
@@ -53,17 +63,13 @@
             // use closes the response once the body is read.
             client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
                 val body = response.body?.string() ?: ""
-                val type = TypeToken.getParameterized(AppResult::class.java, model).type
-                val result: AppResult<T>? = try {
-                    // Only a JSON object is parsed; an array, plain text or malformed JSON gives
-                    // null.
-                    if (JsonParser.parseString(body).isJsonObject) gson.fromJson(body, type) else null
-                } catch (e: Exception) {
-                    null
-                }
+                val result = parsePage(body, model)
                 when {
-                    // An unparseable body yields the HTTP code and reason, e.g. 502 with its
-                    // message.
+                    // An HTTP success with an unreadable body must not pass for a good result, e.g.
+                    // 200 with an HTML page.
+                    result == null && response.isSuccessful -> AppResult(STATUS_BAD_BODY, "unreadable body")
+                    // An unreadable body of a failed call yields the HTTP code and reason, e.g. 502
+                    // with its message.
                     result == null -> AppResult(response.code, response.message)
                     // An HTTP failure whose body still says 200 takes the HTTP code, e.g. 500, so
                     // isResultOnlineOk turns false.
@@ -75,6 +81,53 @@
             // A timeout or I/O error becomes -1 with the exception's message.
             AppResult(STATUS_NETWORK_ERROR, e.message)
         }
+    }
+
+    /**
+     * The body as a result, or null if nothing usable can be read from it.
+     */
+    private fun <T> parsePage(body: String, model: Class<T>): AppResult<T>? {
+        // Only a JSON object is parsed; an array, plain text or malformed JSON gives null.
+        val page = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val type = TypeToken.getParameterized(AppResult::class.java, model).type
+        return readPage<T>(body, type) ?: salvage(page, model, type)
+    }
+
+    private fun <T> readPage(text: String, type: Type): AppResult<T>? = try {
+        gson.fromJson<AppResult<T>>(text, type)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * What is left of a page that does not fit as a whole: its readable entries, or only the
+     * status and message if the server reports an error. Changes the given page.
+     */
+    private fun <T> salvage(page: JsonObject, model: Class<T>, type: Type): AppResult<T>? {
+        // Anything but an array, e.g. "datas": {}, counts as a list without readable entries.
+        val entries = page.remove("datas") as? JsonArray ?: JsonArray()
+        val good = JsonArray()
+        for (entry in entries) {
+            if (isReadable(entry, model)) good.add(entry)
+        }
+        if (good.size() > 0) page.add("datas", good)
+        val result = readPage<T>(page.toString(), type)
+        // A 200 with every entry lost would look like an empty list, so it counts as unreadable.
+        return if (good.size() == 0 && result?.status == AppResult.STATUS_OK) null else result
+    }
+
+    /**
+     * Reads the entry from text, as readPage does, so that both accept the same values.
+     */
+    private fun <T> isReadable(entry: JsonElement, model: Class<T>): Boolean = try {
+        gson.fromJson(entry.toString(), model)
+        true
+    } catch (e: Exception) {
+        false
     }
 
     fun appInfo(placementId: PlacementId) =
@@ -120,6 +173,10 @@
          */
         const val STATUS_NO_BUNDLE = -2
         const val STATUS_NETWORK_ERROR = -1
+        /**
+         * The server answered with an HTTP success, but its body holds nothing usable.
+         */
+        const val STATUS_BAD_BODY = -3
         const val TYPE_GENRES = 6
         const val TYPE_ARTISTS = 7
         const val TYPE_ALBUMS = 8
